A style often needs to be a slight variant of an existing per-state style: one state recoloured, a state added, or a state dropped. Today the only way is to build a whole new map by hand, or to write through the map returned by getStates. That map is usually shared, for example with the button style it came from, so a write also changes that button, and it changes this style's hash after the style may already sit in a set. The style should offer a supported way to derive such variants that never touches the original style or its map.

IconWithStatesStyle is a thin holder around one Map from ButtonState to ButtonStyle.State. Its equals goes through Objects.equals on the two maps, and its hashCode is the map's own hashCode. The constructor stores whatever map it is handed, with no copy, and getStates returns that same object. The comment above getStates already warns that changes made through the returned map change the style's equality and hash.

That warning describes a real trap in how the class is fed. In the program the style is built directly from a button style's states, for example `IconWithStatesStyle(ThemeMapper.button(...).states)` in the detail page mapper and `IconWithStatesStyle(button("Play").states)` in a test. The icon style and the button style therefore share one map object. Anyone who wants "the same icon style, but with a different pressed look" has two options today. The first is to assemble a fresh map by hand and call the constructor or copy. The second is the tempting shortcut of getStates().put(...), which silently restyles the button as well. It also moves the icon style's hash while the style may already be a key in a hash-based collection.

So the missing piece is derivation. I want a few methods that take this style and return a new one with some entries replaced, added or removed. They must leave this instance and its backing map exactly as they are. This is the file's own job, grouping per-state styling, not a generic convenience. The copy method swaps the whole map, which does not answer "change one state".

I am adding three public methods. withState(state, value) returns a style whose map equals this one's, except that state maps to value. withoutState(state) returns a style without an entry for state. withStates(overrides) lays a whole map of overrides over the current entries. Each method starts from a fresh LinkedHashMap copied from this.states and applies its change to that copy. It then stores the copy in a new instance through Collections.unmodifiableMap. I keep the copying and wrapping in two small private helpers placed right after the constructor, copyOfStates and derivedFrom, so the three public methods stay short.

I considered another approach the code suggests: make the constructor copy its argument, or make getStates return a read-only view. Either would change behaviour for existing callers. Code that today builds a style and then deliberately fills the map later would break. Any caller relying on identity of the returned map would also break. The note on getStates says exactly that it returns the stored map itself, and I keep that true. Only styles produced by the new methods carry a read-only map, and I say so in the getStates comment. Writing through getStates on such a derived style throws UnsupportedOperationException instead of corrupting it. Styles made by the public constructor or copy behave as before.

I use LinkedHashMap rather than HashMap for the working copy so that iteration order, and with it the text produced by toString, follows the source map's order. Replaced entries stay in place and new ones go last. Equality and hash do not depend on order anyway. The Map contract makes hashCode the sum of entry hashes, and the existing comment on hashCode says as much. The wrapper from Collections.unmodifiableMap delegates equals and hashCode to the wrapped map. A derived style is therefore equal to a constructor-built style with the same mappings, whatever the map implementation.

There is a worked example with two states p and q and two state values a and b. Take a style s built over a shared map m holding p→a. Today a caller who wants q→b as well writes s.getStates().put(q, b). After that m holds p→a and q→b, so the button built from m changes too, and s.hashCode() goes from hash(p→a) to hash(p→a)+hash(q→b). With the new lines, s.withState(q, b) returns a new style whose map holds p→a and q→b. s still holds only p→a, m is untouched, and s.hashCode() is still hash(p→a).

A second example is s.withoutState(q) on the same s. No entry for q exists, so the remove on the copy does nothing. The result holds p→a, equals s and has the same hash. The same reasoning gives s.withStates of an empty map equal to s. Similarly, s.withState(p, a) equals s, because the put replaces p→a with the identical mapping.

There is one edge around null. The existing equals comment points out that a null states map is accepted by equals while hashCode throws on it. For deriving I treat a null map as empty in copyOfStates. That way deriving from such a style still yields a style whose hashCode works, rather than failing with a NullPointerException inside the LinkedHashMap copy constructor. The "equal to this style when nothing changes" property does not hold in that case: Objects.equals(null, emptyMap) is false. I state that exception in the withoutState comment rather than claim equality unconditionally.

I also reject null keys and values passed to the new methods through Objects.requireNonNull. The labels are "state", "value", "overrides", "overrides key" and "overrides value". A null key or value in a derived map would not break Map.hashCode, since entries hash nulls as zero. But it is meaningless for styling, and the map a constructor caller passes in is unlikely to be meant to hold one. withStates checks every entry before copying anything, so a bad override leaves nothing half-built. None of these checks touch the existing constructor or copy, which still accept whatever they accepted before.

Other places need mending. The header comment gets a sentence about the derivation methods. The comment on the states field says these methods never write to the stored map and instead keep a read-only copy in the new style. The getStates comment is reworded, because "changes made through it change this style's equality and hash" is no longer true of every instance: on a derived style those changes throw. The imports gain java.util.Collections and java.util.LinkedHashMap in their alphabetical place next to Map and Objects. The duplicated PaddingValues import and the whole nested Icon class are outside this concern, so I leave them alone.

Nothing that callers do today changes. The constructor signature, the states field, component1, copy, copy$default, equals, hashCode and toString behave exactly as before. The uses that pass a button style's states into the constructor still compile and still share that map, as they do now. Only callers who opt into withState, withoutState or withStates see the new behaviour.

A test should pin down several things. withState on a style built over a mutable map returns a style containing the new entry, while the source map and the source style's hash stay unchanged. withoutState of an absent state, and withStates of an empty map, both give a style equal to the source with an equal hash. withStates lets overrides win on a shared key and keeps keys the overrides lack. A put through getStates on a derived style throws UnsupportedOperationException. A null key inside overrides throws NullPointerException. Finally, deriving from a style whose map is null yields a style with a working hashCode.

@@ -5,6 +5,10 @@
  * defaults in the static withDefaults, builds a temporary Icon there, and copies that through a
  * private constructor. Icon.copy$default instead takes each field whose bit is set from a source
  * instance. hashCode dereferences every Icon field, so none of them may be null.
+ *
+ * withState, withoutState and withStates derive a new style with some states replaced, added or
+ * removed. They leave the original style and the map it was built from untouched, which matters
+ * because that map is often shared with the ButtonStyle it came from.
  */
 package ui.style;
 
@@ -14,6 +18,8 @@
 import app.ui.picker.ButtonState;
 import app.ui.picker.IconPosition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,12 +29,32 @@
     /**
      * Under the Map contract, equality depends only on the entries, so two instances built from
      * different map implementations with the same mappings are equal.
+     *
+     * The derivation methods (withState, withoutState, withStates) never write to this map. They
+     * put a read-only copy into the style they return instead.
      */
     public final Map<ButtonState, ButtonStyle.State> states;
 
     public IconWithStatesStyle(Map<ButtonState, ButtonStyle.State> states) {
         super(0);
         this.states = states;
+    }
+
+    /**
+     * Copies the stored entries into a fresh insertion-ordered map that the derivation methods can
+     * change without touching this style. A null map is treated as empty, so deriving from such a
+     * style still yields one whose hashCode works.
+     */
+    private LinkedHashMap<ButtonState, ButtonStyle.State> copyOfStates() {
+        return this.states == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.states);
+    }
+
+    /**
+     * Wraps a map built by one of the derivation methods. The wrapper is read-only and delegates
+     * equals and hashCode to the wrapped map, so the derived style compares like any other.
+     */
+    private static IconWithStatesStyle derivedFrom(LinkedHashMap<ButtonState, ButtonStyle.State> states) {
+        return new IconWithStatesStyle(Collections.unmodifiableMap(states));
     }
 
     @Override
@@ -63,6 +89,48 @@
     }
 
     /**
+     * Returns a style with the same entries as this one, except that state maps to value. An
+     * existing entry for state keeps its position, a new one goes last. This style and the map it
+     * was built from are left as they are.
+     */
+    public final IconWithStatesStyle withState(ButtonState state, ButtonStyle.State value) {
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(value, "value");
+        var result = this.copyOfStates();
+        result.put(state, value);
+        return derivedFrom(result);
+    }
+
+    /**
+     * Returns a style without an entry for state. If there is none, the result has the same
+     * mappings as this style, so it is equal to it and has the same hash, unless this style's map
+     * is null, in which case the result holds an empty map.
+     */
+    public final IconWithStatesStyle withoutState(ButtonState state) {
+        Objects.requireNonNull(state, "state");
+        var result = this.copyOfStates();
+        result.remove(state);
+        return derivedFrom(result);
+    }
+
+    /**
+     * Returns a style in which every entry of overrides replaces or adds to the entries of this
+     * one; states absent from overrides keep their current value. All entries are checked before
+     * anything is copied, so a null key or value fails without building a style.
+     */
+    public final IconWithStatesStyle withStates(Map<ButtonState, ButtonStyle.State> overrides) {
+        Objects.requireNonNull(overrides, "overrides");
+        for (var entry : overrides.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "overrides key");
+            Objects.requireNonNull(entry.getValue(), "overrides value");
+        }
+
+        var result = this.copyOfStates();
+        result.putAll(overrides);
+        return derivedFrom(result);
+    }
+
+    /**
      * Only bit 1 exists here. The map parameter is raw, so entries of any type pass through to
      * copy unchecked.
      */
@@ -75,8 +143,10 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it change this style's equality and
-     * hash.
+     * Returns the stored map itself. For a style built by the constructor or copy, changes made
+     * through it change this style's equality and hash, and those of anything else sharing the
+     * map. For a style returned by withState, withoutState or withStates the map is read-only,
+     * and writing through it throws UnsupportedOperationException.
      */
     public final Map<ButtonState, ButtonStyle.State> getStates() {
         return this.states;
